The splash ad loading code spells out several steps in full where one statement would do. The second and third images repeat the same null check, image load and click wiring, differing only in the URL, the view and one number. The shake sensor registration sits inline among these steps, and the GIF and plain image paths repeat the same load chain. A fix to one copy can easily miss the other. Please make the load read as a short sequence of steps, with each repeated rule stated once. Ads must behave exactly as they do today, and existing callers must not need changes.

The problem is in the middle of `load`. The handling of `img2_url` and `img3_url` consists of two blocks with the same shape: a null check through `?.let`, a call to `loadImage`, and a `setOnClickListener` that builds an `AdCloseClickListener` from `callback`, `item`, `onAdClicked` and a number. Only three things differ: the URL, the `ImageView` and the number, which is 0 for the second image and 1 for the third. Everything else is copied.

That copy matters because the block carries a rule that is easy to break. The comment above the `img2_url` block says that a null URL skips both the image and the listener, while an empty non-null URL still gets the listener. The comment stands over the second image only, although the third image follows the same rule. Somebody who changes one block has to notice the other and conclude that it should match.

Two smaller things make `load` harder to follow. The shake branch builds a `ShakeListener`, stores it in `shakeListener.element` and passes it to `sensorManager.registerListener` with the accelerometer and a delay constant, all inline between the countdown and the images. Inside `loadImage`, both arms of the `isGif` check repeat `Glide.with(imageView)`, `load(url)` and `into(imageView)`, so the only real difference, the call to `asGif()`, is easy to overlook.

I move the repeated image steps into a private function, `bindClickableImage`, which takes the URL, the view, the number and the three objects the listener needs. The rule about null and empty URLs becomes its documentation, where it covers both images. `load` then has one call per clickable image, and the two calls show exactly what differs between them.

I considered a loop over a list of URL, view and number triples. For two entries that adds a data structure and unpacking without making anything clearer. A local function inside `load` would capture `callback`, `item` and `onAdClicked` and so need fewer parameters, but it would leave the body inside the method I am trying to shorten. I also leave `img1_url` as it is, because that image gets no click listener, and one function for all three would need an optional number that means "not clickable".

The number deserves care. I pass it on as `clickType` and do not attach a meaning to it, because the constructor call by itself only shows that the values are 0 and 1. I assume `AdCloseClickListener` takes it as an `Int`, which is probably right given the literals, and the compiler will confirm it. I also build the listener inside the function, after the null check, rather than at the call site. Building it at the call site would create a listener even for a null URL, which does not happen today.

For the shake sensor I add `registerShakeListener`, placed just before `load` and after the lazy property that supplies the `SensorManager`. The `isShakeEnabled` check stays in `load`, so a reader still sees there that the step is optional, and an ad without shake still does not reach `sensorManager` through this branch. Because the property is resolved on first access, it is important that no code outside that condition starts to touch it.

The order inside the shake step stays as it is: build the listener, store it in `shakeListener.element`, then register it. An alternative is a function that returns the registered listener and lets `load` assign it. That would store the listener only after registration, so if registration threw, the holder would stay empty where today it is filled. Passing the `Ref.ObjectRef` in is a little less elegant, but it keeps the current sequence, and I record the reason in the function's comment.

In `loadImage` I keep `isGif` with its case-sensitive check and pick the request type once: `asGif()` or `asDrawable()`. After that a single `load(url).into(imageView)` serves both. Calling `load` directly on Glide's request manager is documented as equivalent to `asDrawable()` followed by `load`, so the plain path builds the same request. The two types are a request builder for `GifDrawable` and one for `Drawable`, and Kotlin infers a common type with an `out Drawable` projection. Both `load` and `into` for an `ImageView` can be called on that type.

Take an ad whose `img2_url` is an empty string and whose `img3_url` is null. Under the present lines the empty string passes `?.let`, `loadImage` is called with it, and `spImg2` gets an `AdCloseClickListener` with 0; the third block does not run, so `spImg3` gets neither an image nor a listener. Under the new lines `bindClickableImage` receives the empty string, passes the null check, makes the same `loadImage` call and sets the same listener with 0. For the third image it receives null and returns at once. The outcome is identical for both images.

For the image type, take a URL that ends in `banner.gif`. Today `isGif` is true and the chain is `asGif().load(url).into(imageView)`; afterwards `asGif()` is selected and the shared chain performs the same load. With `banner.GIF`, `isGif` is false because the check is case-sensitive. Today that goes to the plain `load`, and afterwards it goes to `asDrawable().load(url)`, which is the same plain path. I do not take this opportunity to accept the upper-case suffix, since that would change what is requested.

Nothing changes for the rest of the program. The ad loader constructs a `SplashAdRenderer` from a frame layout and an activity and calls `load` with an item and a listener, and that signature stays. `SwitchAction` reads `activity` from the renderer, and the click handler casts its owner to `SplashAdRenderer`; neither depends on how `load` is organised. `loadImage` keeps its `@JvmStatic` annotation and its parameters, and both new functions are private.

A test should pin down the wiring rather than the structure. The useful cases are a null `img2_url` or `img3_url` leaving its view without a click listener, an empty string still producing one, and the two images passing 0 and 1 respectively. A further case should check that with shake disabled no listener is stored, and that with shake enabled the stored listener is the same instance that is registered. The `.gif` and `.GIF` suffixes deserve one case each, because the choice of request type now sits in a single expression.

@@ -45,6 +45,26 @@
         SwitchAction(this, 2).invoke() as SensorManager
     }
 
+    /**
+     * Stores the new listener in [shakeListener] before registering it, so that the click handler
+     * can always find the listener it has to unregister. Call this only when shake is enabled.
+     */
+    private fun registerShakeListener(
+        item: SplashBeanAd,
+        shakeListener: Ref.ObjectRef<SensorEventListener?>,
+        onAdClicked: SplashDialogClickHandler,
+    ) {
+        val splashBean = item.bean
+        // Shaking goes through SplashAction type 1, which closes the ad and opens its jump link.
+        val listener = ShakeListener(splashBean.trigger, splashBean.angle, SplashAction(1, onAdClicked))
+        shakeListener.element = listener
+        sensorManager.registerListener(
+            listener,
+            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            SensorManager.SENSOR_DELAY_NORMAL,
+        )
+    }
+
     override fun load(item: AdItem, callback: AdLoadCallback) {
         item as SplashBeanAd
         val inflater = LayoutInflater.from(activity)
@@ -71,41 +91,12 @@
         timer = SplashCountDownTimer(SplashAction(0, onAdClicked))
 
         if (splashBean.isShakeEnabled) {
-            // Shaking goes through SplashAction type 1, which closes the ad and opens its jump
-            // link.
-            shakeListener.element = ShakeListener(splashBean.trigger, splashBean.angle, SplashAction(1, onAdClicked))
-            sensorManager.registerListener(
-                shakeListener.element,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL,
-            )
+            registerShakeListener(item, shakeListener, onAdClicked)
         }
 
         splashBean.img1_url?.let { loadImage(it, spImg1) }
-        // A null URL skips both the image and the listener, but an empty non-null URL still gets
-        // the click listener, since only loadImage checks for emptiness.
-        splashBean.img2_url?.let {
-            loadImage(it, spImg2)
-            spImg2.setOnClickListener(
-                AdCloseClickListener(
-                    callback,
-                    item,
-                    onAdClicked,
-                    0,
-                )
-            )
-        }
-        splashBean.img3_url?.let {
-            loadImage(it, spImg3)
-            spImg3.setOnClickListener(
-                AdCloseClickListener(
-                    callback,
-                    item,
-                    onAdClicked,
-                    1,
-                )
-            )
-        }
+        bindClickableImage(splashBean.img2_url, spImg2, 0, item, callback, onAdClicked)
+        bindClickableImage(splashBean.img3_url, spImg3, 1, item, callback, onAdClicked)
 
         skipLayout.visibility = View.VISIBLE
         skipLayout.setOnClickListener(LocalRewardClickListener(onAdClicked, 1))
@@ -116,6 +107,25 @@
         timer?.start()
     }
 
+    /**
+     * Loads [url] into [imageView] and sets the click listener, which receives [clickType] as is.
+     *
+     * A null URL skips both the image and the listener, but an empty non-null URL still gets the
+     * click listener, since only loadImage checks for emptiness.
+     */
+    private fun bindClickableImage(
+        url: String?,
+        imageView: ImageView,
+        clickType: Int,
+        item: SplashBeanAd,
+        callback: AdLoadCallback,
+        onAdClicked: SplashDialogClickHandler,
+    ) {
+        if (url == null) return
+        loadImage(url, imageView)
+        imageView.setOnClickListener(AdCloseClickListener(callback, item, onAdClicked, clickType))
+    }
+
     companion object {
         @JvmStatic
         fun loadImage(url: String, imageView: ImageView) {
@@ -123,11 +133,9 @@
             // The suffix check is case-sensitive, so a URL ending in .GIF takes the plain load
             // path.
             val isGif = url.endsWith(".gif", false)
-            if (isGif) {
-                Glide.with(imageView).asGif().load(url).into(imageView)
-            } else {
-                Glide.with(imageView).load(url).into(imageView)
-            }
+            val requests = Glide.with(imageView)
+            val request = if (isGif) requests.asGif() else requests.asDrawable()
+            request.load(url).into(imageView)
         }
     }
 }
